Attribute records can hold length-prefixed values written with putBytes, but the only way to get such a value back is readUtf8, which decodes it as UTF-8 text. Binary values such as packed flags, hashes or nested records do not survive that: invalid byte sequences become replacement characters, and readInt and readLong just return -1 for these keys. There is also no way to get the exact, unextended bytes of a fixed-width value. Callers need to read any entry's value back as raw bytes, both at a known offset and by scanning a record with a fallback default.

The record format is simple. Each entry is a 2-byte key, high byte first. The key's top four bits give the value width, and a width of 0 means a 2-byte length followed by that many bytes. On the writing side, putValue covers the fixed widths, while putBytes and putPoolString write the length-prefixed form. The putBytes doc says the value length must stay within 0xFFFF, so any byte array up to that size is a legitimate value. Reading is asymmetric. readInt returns -1 for length-prefixed keys, and readLong returns -1 for anything narrower than 8 bytes. The only reader that handles the length-prefixed form at all is readUtf8, which assumes the entry is length-prefixed and passes the bytes through new String(..., "UTF-8").

That decode is the gap. A value written by putBytes is not necessarily text, and decoding is lossy for bytes that are not valid UTF-8. Take putBytes(0x0003, {0x00, 0xC3}), which produces the six bytes 00 03 00 02 00 C3. Today readInt(0x0003, 0, data) returns -1 because the width bits are 0. readUtf8 returns a two-character string: U+0000 followed by U+FFFD, because 0xC3 is a lead byte with no continuation. Encoding that string again gives 00 EF BF BD, four bytes that are not the original value. A caller has no way to get {0x00, 0xC3} back short of parsing the record by hand.

The fixed-width side has a smaller version of the same problem. The readInt doc states that 1- and 2-byte values are sign-extended. With key 0x1007 holding 0xFF, readInt gives -1, and a caller who wants the stored byte pattern has to mask it back. That is workable for small ints, but there is no single call that simply returns what putValue laid down.

I want one static reader that returns a copy of the value bytes of any entry, with the same calling convention as the existing readers. offset points at the entry's key, a mismatching key yields null as in readUtf8, and there is a companion that scans from the start and falls back to a default, following the pattern of readIntOrDefault, readLongOrDefault and readUtf8OrDefault. Calling them readBytes and readBytesOrDefault matches putBytes, the writer they mostly pair with.

readBytes reads the key at offset and compares it masked to 16 bits. The comment in readLong explains why the mask matters: keys of width 8 and above have the top bit set, so the sign-extended ref is negative and an unmasked comparison would never match. If the key differs, the method returns null. Otherwise the width comes from the key, exactly as the scanners compute it. For a non-zero width that many bytes follow directly. For width 0 the next two bytes are the length, and I mask that to 16 bits too, since putBytes allows lengths up to 0xFFFF and a prefix of 0x8000 or more would otherwise sign-extend to a negative size. The method allocates an array of that size, copies into it and returns it. For an empty value, putBytes writes a length of 0, so the result is an empty array rather than null. That keeps null meaning only that the key did not match.

With the new method, readBytes(0x0003, 0, data) on the record above returns {0x00, 0xC3}. Key 0x2005 written by putValue with 0x1234 gives the bytes 20 05 12 34. readInt returns 0x1234 as before, and readBytes returns {0x12, 0x34}. For 0x1007 holding 0xFF, readBytes returns the single byte 0xFF with no sign extension involved.

readBytesOrDefault mirrors readUtf8OrDefault line for line. It returns defaultValue for null data, calls findAttribute over the whole array, returns defaultValue when the offset is negative, and otherwise delegates to readBytes. Because findAttribute also matches keys masked to 16 bits, a found offset always passes readBytes' key check. So the only way this companion returns null is when the caller passes null as the default.

I considered giving readUtf8 a raw mode, or making it check the width. Either would change what existing callers get. Some code passes a key together with an offset straight into readUtf8 and tests the result for null, and that behaviour has to stay exactly as it is. A separate reader leaves readUtf8, readInt and readLong untouched. Another option was to make callers use findAttribute and slice the array themselves. That pushes knowledge of the width bits and the length prefix into every caller, which is precisely what these helpers exist to hide.

The result is a copy, not a view or an offset into data. Records are handed around as plain byte arrays, and writeValue patches them in place. If callers received a shared region, a later writeValue or a caller scribbling on the result could corrupt the record or be corrupted by it. A copy costs one small allocation and makes the returned bytes independent, which is what the readBytesOrDefault doc promises.

For bounds, I follow the existing readers and add no checks of my own. readUtf8 trusts the length prefix and lets the String constructor throw on a truncated record, and readInt indexes data directly. readBytes likewise lets System.arraycopy throw if the width or prefix runs past the array. Adding silent clamping here would make this reader behave differently from its siblings on the same malformed input.

Fixed widths that putValue has no case for, such as 3, are worth a thought. putValue still advances length by 2 plus the width for them, so the record holds whatever bytes sat in the buffer at that position. readBytes simply returns those width bytes. That is consistent with how findAttribute skips such entries, and I do not try to interpret them.

Several comments need to point at the new reader. The class doc now says that any entry can be read back as raw bytes, using the 0x4001 example. The putBytes doc says readBytes returns exactly those bytes. The putPoolString doc says readUtf8 gives the string back and readBytes gives its UTF-8 encoding. The readInt doc directs length-prefixed or unextended reads to readBytes. The readUtf8 doc warns that decoding replaces invalid sequences, so binary values belong with readBytes. None of the existing statements become false. They just gain the cross-reference.

A test should pin down several cases. A putBytes round trip through toByteArray and readBytesOrDefault must return the exact binary value, including {0x00, 0xC3}. An empty value must give a zero-length array. Key 0x2005 holding 0x1234 must give {0x12, 0x34}, and a width-8 key must give its 8 bytes in big-endian order, which exercises the masked key comparison. A mismatching key at a given offset must give null. Null data and an absent key must give the default. A hand-built record with a length prefix of 0x8000 followed by that many bytes, read at offset 0, must return an array of 32768 bytes rather than failing on a negative size.

@@ -6,7 +6,9 @@
  * Builds and parses attribute records. Each entry is a 2-byte key, high byte first, followed by
  * its value. The key's top four bits give the value width in bytes. A width of 0 means a 2-byte
  * length followed by that many bytes. Example: key 0x4001 holds a 4-byte value, so its entry takes
- * 6 bytes.
+ * 6 bytes. Any entry's value can be read back as raw bytes with readBytes; for key 0x4001 that is
+ * the 4 value bytes, high byte first, and for a length-prefixed key it is the bytes after the
+ * length.
  */
 public final class SharedByteBuffer
 {
@@ -158,7 +160,8 @@
   
   /**
    * Appends the key, a 2-byte length, then the bytes. The key's width bits should be 0 so scanners
-   * read the length prefix. The value length must stay within 0xFFFF.
+   * read the length prefix. The value length must stay within 0xFFFF. readBytes returns a copy of
+   * exactly these bytes, so binary values survive the round trip; readUtf8 decodes them as text.
    */
   public final SharedByteBuffer putBytes(int key, byte[] value)
   {
@@ -174,7 +177,8 @@
   
   /**
    * Uses the putBytes layout with the string taken from the pool. Returns false and appends
-   * nothing when the pool has no string at index.
+   * nothing when the pool has no string at index. readUtf8 gives the string back, readBytes its
+   * UTF-8 encoding.
    */
   public final boolean putPoolString(int key, int index, AttributeMap pool)
   {
@@ -206,7 +210,7 @@
   /**
    * offset points at the entry's key, not its value. Returns -1 for length-prefixed keys and 0
    * when the key at offset differs. 1- and 2-byte values are sign-extended, so a stored 0xFF reads
-   * as -1.
+   * as -1. Use readBytes for length-prefixed values or for the stored bytes without extension.
    */
   public static final int readInt(int key, int offset, byte[] data)
   {
@@ -284,7 +288,8 @@
   
   /**
    * Assumes a length-prefixed entry at offset and does not check the key's width. Returns null
-   * when the key at offset differs.
+   * when the key at offset differs. Decoding replaces byte sequences that are not valid UTF-8, so
+   * binary values should be read with readBytes instead.
    */
   public static final String readUtf8(int key, int offset, byte[] data)
   {
@@ -305,6 +310,48 @@
       }
     }
     return value;
+  }
+  
+  /**
+   * Returns a copy of the value bytes of the entry at offset, which points at the entry's key.
+   * Fixed-width keys give exactly their width in bytes, high byte first, as putValue wrote them.
+   * Length-prefixed keys give the bytes after the 2-byte length, read as unsigned, so an empty
+   * value gives an empty array. Returns null when the key at offset differs. Example: key 0x2005
+   * holding 0x1234 gives {0x12, 0x34}.
+   */
+  public static final byte[] readBytes(int key, int offset, byte[] data)
+  {
+    key &= 0xFFFF;
+    int ref = data[(offset++)] << 8 | data[(offset++)] & 0xFF;
+    // Masked like readLong, since keys of width 8 or more have the top bit set.
+    if ((ref & 0xFFFF) != key) {
+      return null;
+    }
+    int size = key >> 12 & 0xF;
+    if (size == 0)
+    {
+      // putBytes allows lengths up to 0xFFFF, so the prefix is read unsigned.
+      size = (data[(offset++)] << 8 | data[(offset++)] & 0xFF) & 0xFFFF;
+    }
+    byte[] value = new byte[size];
+    System.arraycopy(data, offset, value, 0, size);
+    return value;
+  }
+  
+  /**
+   * Scans from the start of data. Null data or an absent key yields defaultValue. The returned
+   * array is a copy, so changing it leaves data untouched.
+   */
+  public static final byte[] readBytesOrDefault(int key, byte[] data, byte[] defaultValue)
+  {
+    int offs = -1;
+    if (data != null) {
+      offs = findAttribute(key, data, data.length);
+    }
+    if (offs < 0) {
+      return defaultValue;
+    }
+    return readBytes(key, offs, data);
   }
   
   public static final String readUtf8OrDefault(int key, byte[] data, String defaultValue)
